If loading the withdrawal page fails, the "加载中.." loading dialog is never closed and the user gets no message. Any balance, options or payout account left from an earlier load also stay on screen, even though the account has already been reset. On failure the dialog should close, a network error should be shown, and the screen should show the empty state.

In request(), the call shows a loading dialog in doOnSubscribe and closes it only in onComplete. An RxJava observer gets either onComplete or onError, never both, and the onError of this observer is empty. So any network or parsing failure leaves the loading dialog over the screen and tells the user nothing. request() also sets account to null before subscribing. After a failed refresh, the field therefore says "no account" while the binding still shows the balance, option list and withdrawFee tag from the previous successful load. A tap on toAlipaySetting or on an old option would then act on stale data.

The withdraw() observer already has the pattern I want: its onError shows "网络异常，请稍后再试" and calls dismissLoadingDialog(). I will do the same in request() so both network paths behave alike. For the screen state I won't write new reset code. handleData already treats every null component of the Triple as "nothing came back". A null first component formats an amount of 0, with the "0.00" fallback if that comes back empty. A null second component gives the adapter an empty WithdrawOption array. A null third component sets "收款账号：未填写", "去设置" and clears the tag. Passing new Triple<>(null, null, null) from onError reuses exactly that path, so the failure screen cannot drift from the no-data screen. Kotlin's Triple is already imported, and diamond inference takes the type from handleData's parameter.

handleData needs adapter and bindingView, and so does onError now. The class already requires both to be set before request() emits, and an error is just another emission, so the existing contract covers it. The comment on request() has to say that a failure also repaints the screen.

Take a refresh that throws an IOException after a successful load. Today the dialog stays open, there is no toast, the old options and payout account remain, and the withdrawFee tag still holds the old UserAlipayInfo. After the change the dialog closes, the network toast appears, the adapter is empty, the label reads "收款账号：未填写" and the tag is null. A test should check that an error dismisses the dialog and clears the options and the tag.

@@ -167,7 +167,9 @@
     }
 
     /**
-     * Each emitted Triple repaints the whole screen through handleData.
+     * Each emitted Triple repaints the whole screen through handleData. A failed load closes the
+     * loading dialog, shows the network message and repaints the screen as if nothing came back,
+     * so nothing from an earlier load stays on screen.
      */
     public void request() {
         account = null;
@@ -183,7 +185,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        ToastUtils.showLong("网络异常，请稍后再试");
+                        dismissLoadingDialog();
+                        handleData(new Triple<>(null, null, null));
                     }
 
                     @Override
